A PSB data object can only be built from a PSB id that the caller already knows. Nothing lets code start from a PSB name, or from the source member a PSB was generated from, and get to the matching PSBs. Code that needs this today would have to write its own query against the PSB table. Please add lookups by PSB name and by member id. They should return the matching PSB data objects, already filled from the PSB table and shared through the data object register. Existing behaviour of lookups by id must not change.

Today `PsbDO` is keyed purely by PSB id. The constructor keeps only `key.getIntId(1, -1)`, and every lazy getter works from that id. `getCompatibility`, `getLanguage`, `getFileId` and `getFileDO` fall back to `loadFile()`, which selects `psbname`, `member_id`, `compat` and `language` from `$(SCHEMA).DMH_IMS_PSB` with `WHERE psb.PSB_ID = ?`. `getPsbName` goes through `load()` and the model component. Every path starts from an id, so a caller holding only a PSB name or a member has no entry point into this class.

That is a real gap for this object's own job. An IMS PSB is usually referred to by name, in transaction definitions and in program source, not by the repository's internal id. Going from a source member to the PSBs defined in it is the other natural direction. The same table already holds both `psbname` and `member_id` next to `PSB_ID`, so the data for these lookups is present. Only the query and the object construction are missing.

I want two public static finders on `PsbDO`. One takes a PSB name, the other takes a member id. Each returns a `PsbDO[]`, which matches how arrays of these objects are already passed around in the program (`DataStoreDO` keeps a `PsbDO[]` built via `toArray(new PsbDO[0])`). Both finders share one private helper that runs the query and turns each row into a registered `PsbDO`.

The first design question is how to avoid writing the column list three times. `loadFile()` builds its SELECT inline with a `StringBuffer`. I'll lift the SELECT and FROM part into a private static constant, `PSB_SELECT`, and add `psb.psb_id` to the column list, because the finders need the id to build each object's key. `loadFile()` then appends its existing `WHERE psb.PSB_ID = ?`, and the finders append their own WHERE clause. The extra id column is harmless for `loadFile()`, which simply does not read it.

The second question is how a row turns into attribute values. `loadFile()` currently reads the row inline. It sets the file id, looks up or registers the `FileDO` for the member, and reads name, compatibility and language. I'll move that body into a private instance method, `setRowAttributes(DmhResultSet)`, which the finder helper then calls on each object it builds. That keeps one definition of what a PSB row means. An object produced by a finder then answers `getFileId`, `getFileDO`, `getCompatibility` and `getLanguage` straight from its fields, without a second query. I considered returning bare `PsbDO`s and letting each getter call `loadFile()` lazily. That would issue one extra query per result for data the finder has just read, so filling from the row is the better fit.

I name the helper `setRowAttributes` and not another `setAttributes` overload. The existing `protected setAttributes(DmhComponentImsPsb)` may be overridden by subclasses, and an overload with a different parameter type next to it invites confusion. It stays private, so nothing outside changes.

Objects must be shared. `TransactionDO` already registers `PsbDO`s through `AssetDataObjectRegister.registerDataObject`, and `loadFile()` follows a get-then-register pattern for the member's `FileDO`. The finder helper does the same for each row. It builds `new DataObjectKeyImpl(rs.getInt("psb_id"))`, asks `AssetDataObjectRegister.getDataObject(AssetType.lookup(ASSET_TYPE_NAME), key)`, and registers a new `PsbDO(key)` only when none is found. This key shape is exactly what the constructor produces from any key, so a later lookup by id finds the same instance. If the object already exists, the row simply overwrites its fields with the same values from the same table.

For the name lookup I trim the argument. The result set is already read with `setAutoTrim(true)`, so names that come out of this class carry no padding, and a caller passing such a name back, or a name with stray blanks, should still match. I do not change the case of the name, because the stored form is not something this code establishes. A null name returns an empty array and never reaches the database. The member lookup takes an `int` and wraps it in an `Integer`, as `loadFile()` does for the PSB id. Both finders order by `psb.psb_id`, so the result order is stable when several PSBs share a name or a member.

Error handling follows the file. `executeReusableQuery` and the object constructors sit inside methods declared `throws DataObjectException`, so the finders declare the same. The result set is closed after the loop, as `loadFile()` closes it after its single `if`. I keep that shape rather than introduce a try/finally that the rest of the file does not use. The imports gain `java.util.ArrayList` and `java.util.List` for collecting results.

Here are two concrete cases. Suppose the table holds a PSB with id 42, name `PAYPSB`, member 7, compatibility `YES` and language `COBOL`. Today, a caller with only `"PAYPSB "` has no way to reach it through this class. After the change, `PsbDO.findByName("PAYPSB ")` searches for `PAYPSB` and returns an array of length 1. The object in it gives `getPsbId()` = 42, `getFileId()` = 7, `getCompatibility()` = `YES` and `getLanguage()` = `COBOL`, all without another query, and `getFileDO()` returns the registered `FileDO` for key 7. `PsbDO.findByFileId(7)` returns that same instance, together with any other PSB rows whose `member_id` is 7, in id order.

The no-match case must not regress. For an id with no row, `loadFile()` still does nothing when `rs.next()` is false. So `getFileId()` still returns -1 and `getFileDO()` still returns null, which is what the servlet-level test expects for such a PSB. A finder that matches nothing returns an empty array, not null, so callers can loop over it directly.

Two comments become inaccurate and need mending. The comment in `load()` says the member id and `FileDO` are filled only by `loadFile()`. After the change they come from the PSB table row, whether read by `loadFile()` or by a finder, so the comment should say that. The comment in `getPsbName()` says the name comes from the model component through `load()`. For a finder-built object the name is already set from the query, and `load()` is only used when no name is known yet. The point that this getter throws no `DataObjectException` still holds and stays in the comment.

Public names stay as they are. `getPsbId`, `getFileId`, `getFileDO`, `getPsbName`, `getName`, `load`, `setAttributes` and the constructor keep their signatures and behaviour, so `PsbFactory`, `PsbIA`, `TransactionDO`, `DataStoreDO` and `DataElementIA` compile and behave as before. The comments on the lazy getters about repeated queries when values are missing remain true, because that path in `loadFile()` is untouched.

A test should check several things. A name lookup with surrounding blanks finds the PSB. A member lookup returns every PSB of that member in id order. Objects from either finder are the same instances that `AssetDataObjectRegister` hands out for their ids. Their file id and compatibility are filled without going back to the database. Unknown names, unknown members and a null name give empty arrays.

@@ -1,4 +1,7 @@
 package com.ibm.dmh.dataobj.zos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dmh.dataobj.AssetDataObjectImpl;
 import com.ibm.dmh.dataobj.AssetDataObjectRegister;
@@ -21,6 +24,14 @@
 
    public static final String ASSET_TYPE_NAME = "ImsPsb";
 
+   /** Columns read for a PSB row; callers append the WHERE clause */
+   private static final String PSB_SELECT = "SELECT psb.psb_id"
+         + ", psb.psbname"
+         + ", psb.member_id"
+         + ", psb.compat"
+         + ", psb.language"
+         + " FROM $(SCHEMA).DMH_IMS_PSB psb";
+
    private String _psbName = null;
    private String _compat = null;
    private String _language = null;
@@ -61,8 +72,8 @@
     * Method to load a DmhComponent object using its key
     * */
    public void load() {
-      // Sets only name, compatibility and language; the member id and FileDO are filled only by
-      // loadFile().
+      // Sets only name, compatibility and language; the member id and FileDO are filled only from
+      // a PSB table row, read by loadFile() or by the lookups by name and member.
       DmhComponentImsPsb p = (DmhComponentImsPsb)getDmhComponent();
       setAttributes(p);
    }
@@ -72,31 +83,33 @@
     * If successful, PsbDO attribute values get set
     */
 	private void loadFile() throws DataObjectException {
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT psb.psbname")
-			   .append(", psb.member_id")
-			   .append(", psb.compat")
-			   .append(", psb.language")
-			   .append(" FROM $(SCHEMA).DMH_IMS_PSB psb")
-			   .append(" WHERE psb.PSB_ID = ?");
+		String sql = PSB_SELECT + " WHERE psb.PSB_ID = ?";
 
 		Object[] parms = new Object[] {new Integer(this.getPsbId())};
-		DmhResultSet rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
+		DmhResultSet rs = DmhDatabase.executeReusableQuery(sql, parms);
       	rs.setAutoTrim(true);
       	if(rs.next()) {
-         // create a FileDO for the psb's member 
-         int fileId = rs.getInt("member_id");
-         this.setFileId(fileId);
-         DataObjectKey key = new DataObjectKeyImpl(fileId);
-         _fileDO = (FileDO) AssetDataObjectRegister.getDataObject(AssetType.lookup("File"), key);
-		 if (_fileDO == null) {
-		     _fileDO = (FileDO) AssetDataObjectRegister.registerDataObject(new FileDO(key));
-		  }
-         _psbName = rs.getString("psbName");
-         _compat = rs.getString("compat");
-         _language = rs.getString("language");
+      	   setRowAttributes(rs);
       	}
       	rs.close();
+   }
+
+   /**
+    * Set the PSB attributes from the current row of a PSB table query,
+    * including the member id and the FileDO of the member.
+    */
+   private void setRowAttributes(DmhResultSet rs) throws DataObjectException {
+      // create a FileDO for the psb's member 
+      int fileId = rs.getInt("member_id");
+      this.setFileId(fileId);
+      DataObjectKey key = new DataObjectKeyImpl(fileId);
+      _fileDO = (FileDO) AssetDataObjectRegister.getDataObject(AssetType.lookup("File"), key);
+      if (_fileDO == null) {
+         _fileDO = (FileDO) AssetDataObjectRegister.registerDataObject(new FileDO(key));
+      }
+      _psbName = rs.getString("psbName");
+      _compat = rs.getString("compat");
+      _language = rs.getString("language");
    }
 
    /**
@@ -147,8 +160,9 @@
 	 * @return PSB name
 	 */
 	public String getPsbName() {
-		// The name comes from the model component through load(), not from the PSB query, so this
-		// getter throws no DataObjectException.
+		// When no name is known yet, it comes from the model component through load(), not from the
+		// PSB query, so this getter throws no DataObjectException. A PSB found by name or member
+		// already holds the name read from its row.
 		if (_psbName == null) {
 		  load();
 		}
@@ -199,4 +213,48 @@
 	private void setFileId(int fileId) {
 	   _fileId = fileId;
 	}
+
+	/**
+	 * Find the PSBs with the given name
+	 * 
+	 * @param psbName PSB name; leading and trailing blanks are ignored
+	 * @return matching PsbDOs ordered by PSB id, empty if none match
+	 */
+	public static PsbDO[] findByName(String psbName) throws DataObjectException {
+		if (psbName == null) {
+			return new PsbDO[0];
+		}
+		return find(" WHERE psb.psbname = ?", new Object[] {psbName.trim()});
+	}
+
+	/**
+	 * Find the PSBs whose source is the given member
+	 * 
+	 * @param fileId unique identifier for the member
+	 * @return matching PsbDOs ordered by PSB id, empty if none match
+	 */
+	public static PsbDO[] findByFileId(int fileId) throws DataObjectException {
+		return find(" WHERE psb.member_id = ?", new Object[] {new Integer(fileId)});
+	}
+
+	/**
+	 * Run a PSB table query and return a registered PsbDO for each row,
+	 * with its attributes set from that row
+	 */
+	private static PsbDO[] find(String where, Object[] parms) throws DataObjectException {
+		List psbDOs = new ArrayList();
+		DmhResultSet rs = DmhDatabase.executeReusableQuery(PSB_SELECT + where + " ORDER BY psb.psb_id", parms);
+		rs.setAutoTrim(true);
+		while (rs.next()) {
+			DataObjectKey key = new DataObjectKeyImpl(rs.getInt("psb_id"));
+			PsbDO psbDO = (PsbDO) AssetDataObjectRegister.getDataObject(AssetType.lookup(ASSET_TYPE_NAME), key);
+			if (psbDO == null) {
+				psbDO = (PsbDO) AssetDataObjectRegister.registerDataObject(new PsbDO(key));
+			}
+			psbDO.setRowAttributes(rs);
+			psbDOs.add(psbDO);
+		}
+		rs.close();
+		return (PsbDO[]) psbDOs.toArray(new PsbDO[0]);
+	}
 }
